The analytics and crash tests each call every entry point exactly once against a fresh activity, and the teardown test only checks that nothing at all is logged. Two situations are left unchecked. One is whether repeated calls are each logged rather than only the first. The other is whether calls made while the activity was alive stay logged once it is destroyed, and only the later calls are dropped. Both are normal for a game session, so both need cases that pin the exact log. That means the expected log text should be written once and shared by every test.

Today the class has three tests. `everyAnalyticsCallReachesTheAgent` runs `analytics()` once and compares everything logged under LogAnalyticsAgent with a long literal. `crashReportsReachTheAgent` does the same with `crash()` and LogCrashAgent. `nothingHandedOnWithoutMainActivity` tears the activity down through `controller.pause().stop().destroy()`, runs both helpers and expects the two joined logs to be the empty string. Each helper runs once per test, and the teardown test never logs anything before the teardown.

That leaves two gaps. First, nothing shows that a second round of identical calls is logged again. An implementation that logged only the first sign-in per user id, or the first report per class name, would pass all three tests. Second, the teardown test cannot tell a manager that stops forwarding at destroy from one that never forwarded in that test at all. It also does not show that earlier lines survive the teardown. A case that logs, tears down and logs again separates these: the expected log holds exactly one round, not zero and not two.

Both new cases need the same expected text the two existing tests spell out inline. Copying those literals again would leave three or four versions to keep in step whenever a log format changes. I will move the two expected strings into private static final constants, `ANALYTICS_LOG` and `CRASH_LOG`, with their contents character for character the same as today's literals. The two existing assertions then compare against the constants. The check itself stays as strict, since the compared values are identical.

The repeated-call case runs `analytics()`, `crash()`, `analytics()`, `crash()`. `logs` joins messages with "\n" and adds no trailing newline. So two rounds should read as the constant, a single "\n", then the constant again. For the crash tag that makes six lines: "setUserSceneTag tag=12", then the two reportException lines, then the same three again. Line four is the second "setUserSceneTag tag=12". If the managers deduplicated, the log would stop after three lines and the assertion would fail on the missing tail.

The teardown case runs both helpers, then `controller.pause().stop().destroy()` exactly as the existing test does, then both helpers again. It asserts that each tag holds exactly one round. Today's code gives no way to check this, because the only teardown test starts logging after the teardown. With the new case, a manager that keeps forwarding after destroy shows a second round and fails. A manager that somehow drops lines it had already logged fails too, because the log would be shorter than one round.

I keep the two tags in separate assertions in the new cases, not concatenated the way the teardown test joins them. That way a failure says which agent misbehaved, and a missing "\n" between the two joined logs cannot hide a mismatch. The existing teardown test stays as it is. Its empty-string check is still the plainest statement that nothing is forwarded without a main activity.

One assumption needs noting. Both new cases rely on the shadow log starting empty for each test, as the existing tests already do. That is probably handled by the Robolectric runner or by `SdkTestBase` resetting `ShadowLog` between tests. The tests also use the `controller` field from the base class in the same way as the existing teardown test, so no new imports or helpers are needed. The new tests call only `analytics()`, `crash()`, `logs(...)` and `assertEquals`, all already in the class or imported.

I do not touch the header comment. It still describes the class correctly: one line per call in call order while the activity is alive, and nothing after pause, stop and destroy. The new cases fall under exactly that description. The constants sit at the top of the class so both old and new tests read them. No public names change, and the `analytics()` and `crash()` helpers keep their call lists. Every existing expectation is kept verbatim.

@@ -18,6 +18,20 @@
 import java.util.stream.Collectors;
 
 public class AnalyticsCrashTest extends SdkTestBase {
+	// What one run of analytics() logs under LogAnalyticsAgent.
+	private static final String ANALYTICS_LOG = "profileSignIn userId=u1\nprofileSignIn provider=qq userId=u2\n"
+			+ "profileSignOff\nsetPlayerLevel level=7\npay cash=6 coin=60.5 payType=wx\n"
+			+ "pay cash=6 source=shop coin=60 goodsId=3.5 payType=ali\nbuy item=gem number=2 price=1.5\n"
+			+ "use item=gem number=1 price=0.5\nbonus coin=9.5 source=4\nbonus item=key number=3 price=2.5 source=5\n"
+			+ "startLevel level=L1\nfinishLevel level=L1 value=win\nfailLevel level=L2 cause=time\n"
+			+ "event eventId=e1\nevent eventId=e2 label=lb\nevent eventId=e3 attributes={k=v}\n"
+			+ "event eventId=e4 attributes={k=v} duration=30";
+
+	// What one run of crash() logs under LogCrashAgent.
+	private static final String CRASH_LOG = "setUserSceneTag tag=12\n"
+			+ "reportException lineNumber=40 className=Main reason=nil traceback=tb1\n"
+			+ "reportException lineNumber=41 className=Boss reason=oom traceback=tb2";
+
 	private static String logs(String tag) {
 		// Joins the messages logged under one tag with newlines, which is why the expected strings
 		// below list calls in order without a trailing newline.
@@ -57,21 +71,13 @@
 	@Test
 	public void everyAnalyticsCallReachesTheAgent() {
 		analytics();
-		assertEquals("profileSignIn userId=u1\nprofileSignIn provider=qq userId=u2\nprofileSignOff\n"
-				+ "setPlayerLevel level=7\npay cash=6 coin=60.5 payType=wx\n"
-				+ "pay cash=6 source=shop coin=60 goodsId=3.5 payType=ali\nbuy item=gem number=2 price=1.5\n"
-				+ "use item=gem number=1 price=0.5\nbonus coin=9.5 source=4\nbonus item=key number=3 price=2.5 source=5\n"
-				+ "startLevel level=L1\nfinishLevel level=L1 value=win\nfailLevel level=L2 cause=time\n"
-				+ "event eventId=e1\nevent eventId=e2 label=lb\nevent eventId=e3 attributes={k=v}\n"
-				+ "event eventId=e4 attributes={k=v} duration=30", logs("LogAnalyticsAgent"));
+		assertEquals(ANALYTICS_LOG, logs("LogAnalyticsAgent"));
 	}
 
 	@Test
 	public void crashReportsReachTheAgent() {
 		crash();
-		assertEquals("setUserSceneTag tag=12\n"
-				+ "reportException lineNumber=40 className=Main reason=nil traceback=tb1\n"
-				+ "reportException lineNumber=41 className=Boss reason=oom traceback=tb2", logs("LogCrashAgent"));
+		assertEquals(CRASH_LOG, logs("LogCrashAgent"));
 	}
 
 	@Test
@@ -83,4 +89,26 @@
 		crash();
 		assertEquals("", logs("LogAnalyticsAgent") + logs("LogCrashAgent"));
 	}
+
+	@Test
+	public void repeatedCallsAreEachLogged() {
+		analytics();
+		crash();
+		analytics();
+		crash();
+		assertEquals(ANALYTICS_LOG + "\n" + ANALYTICS_LOG, logs("LogAnalyticsAgent"));
+		assertEquals(CRASH_LOG + "\n" + CRASH_LOG, logs("LogCrashAgent"));
+	}
+
+	@Test
+	public void callsBeforeTeardownStayLoggedAndLaterOnesAreDropped() {
+		// One round while the main activity is alive, one after it is gone: only the first may show.
+		analytics();
+		crash();
+		controller.pause().stop().destroy();
+		analytics();
+		crash();
+		assertEquals(ANALYTICS_LOG, logs("LogAnalyticsAgent"));
+		assertEquals(CRASH_LOG, logs("LogCrashAgent"));
+	}
 }
